On the owner page, tapping an owner entry such as the contract or profit screen without a known proprietor id only offers to bind an owner account. A user who agrees and completes the binding lands back on the owner page and has to find and tap the same entry again. Please carry the user on to the entry they asked for once the refreshed owner information confirms a proprietor id. If they come back unbound, tap something else or switch away from the page first, nothing should open by itself. Ordinary taps, the bind prompt and click reports stay as they are.

The seven owner entries all follow one pattern today. Each case in onViewClicked calls checkProprietorIdIsNull, and only a false result leads to a report and a new screen. When verifypropertor is null or its proprietorId is empty, the check shows the bind dialog and returns true, so the case simply ends. At that moment the page forgets which entry was tapped, because the check takes no argument and showTipDialog is told nothing about where it was called from.

The positive button of that dialog then starts OwnerBindActivity and does nothing more. When the user returns, getOwnerInfoSuc receives the fresh bean and stores it in verifypropertor, and that is the whole of its work. The answer that proves the binding succeeded is already in the page's hands; what is missing is any memory of why the user went to bind.

Take a user with no bean who taps ll_profit. Under the present lines the dialog appears, the user agrees and binds, and getOwnerInfoSuc later gets a bean whose proprietorId is, say, "P88". The field changes and the screen does not. With the new lines the positive button records R.id.ll_profit before leaving, and the same answer reports MY_OWNER_EARNING and starts OwnerHouseActivity.getLaunchIntent(mContext, 2), exactly what a direct tap does for a bound owner.

Now take the same user who backs out of the bind screen. The answer carries a null bean or a proprietorId of "". The present lines store it and stop, and the new lines also open nothing, but they set the remembered entry back to 0. That matters: without it, a binding completed much later by another route could suddenly throw open the profit screen. One trip to the bind screen earns one answered attempt.

I keep the memory as a single int, pendingOwnerEntry, holding the tapped view's id, with 0 meaning that nothing waits. Every entry is already identified by its id in the switch, so no second set of codes is needed. Holding a ready-made Intent instead would lose the click report that goes with most entries, and holding the View itself would keep a reference to a layout object for longer than it is useful.

The opening code has to be reachable from two places, the tap and the answer, so the owner cases move into openOwnerEntry, which takes the id and assumes the proprietor check has passed. I prefer that to calling onViewClicked again from the answer: a replayed tap would run the check with its dialog, and a tap now also has the job of dropping whatever was waiting. Keeping the two roles apart makes each easy to read.

With the owner cases gone, onViewClicked keeps the name and info branch, the wallet and the settings entry, and its default branch covers the rest. The ids listed in the OnClick annotation are exactly those four plus the seven owner entries, so default can only mean an owner entry. Anyone adding a twelfth id has to decide where it belongs, and I say in a comment there that the remaining ids are the owner ones.

I act on the answer in getOwnerInfoSuc and not on the cached bean that the next resume loads from preferences. The comment in that method says that the resume reloads the field and then asks the presenter again, so an answer normally follows every return. The cache might still hold an older value, and opening a screen unasked deserves the fresher evidence. The cost is a short wait while the request runs, during which the page remains usable.

Timing needs care, because an answer to an earlier request can arrive while the bind screen is already on top. Starting an activity then would cover the form the user is filling in. The new code therefore returns when isResumed() is false, leaving the entry in place for the request sent on the way back. An old answer that lands after the return and has no id does use up the attempt; the user then taps once more, as today.

If the request fails, getOwnerInfoSuc is probably never called, and the entry would go on waiting. I do not want it to fire at a point where the user has moved on. So any new tap handled by onViewClicked sets pendingOwnerEntry to 0 first, a banner click that really opens a link does the same, and so does onHiddenChanged when the fragment becomes hidden. A tap on another owner entry that still lacks an id can then record its own id in turn.

Declining the dialog records nothing, because the assignment sits inside the existing branch for request code 0 and a positive answer. The value is not written to saved state either. If the process dies while the bind screen is open, the user comes back to a plain owner page and taps again. That equals the present behaviour, and persisting a navigation wish across process death seems more surprising than helpful.

The click reports stay one per opened screen. A blocked tap reports nothing now and still reports nothing; the later automatic opening sends the event belonging to that entry, with the same arguments. iv_reward has no report today and does not gain one. ll_house_keeper keeps its fromOwner extra and goes on launching through MyApplication.startActivityIsLogin, while the other six keep calling startActivity.

For the rest of the program the surface is unchanged. MineFragment creates the fragment with its empty constructor and calls setRenzheng, and neither is affected; the methods whose signatures change are private. What can be noticed is the new navigation after a successful binding. An interface test that binds from an owner entry and expects to rest on the owner page would need to expect the entry's screen instead. Whether OwnerBindActivity simply finishes on success still has to be checked, since the feature relies on coming back to this same fragment.

Tests should pin down the full path first: tap ll_contract without an id, accept, deliver a bean with a proprietorId after the return, and expect OwnerContractActivity once, with a second answer opening nothing. Then the negative paths: an empty id, a declined dialog, a different tap before the answer, and hiding the page before the answer. One more case should deliver an answer while the bind screen is in front and check that nothing starts until the next answer. Direct taps by a bound owner need a pass over all seven entries, since their code moves.

@@ -82,6 +82,11 @@
      * Stays false until setRenzheng is called; only the wallet entry reads it.
      */
     private boolean isRenzheng;//是否实名认证
+    /**
+     * View id of the owner entry that sent the user to OwnerBindActivity, or 0 when none waits;
+     * getOwnerInfoSuc opens it once a proprietorId is known.
+     */
+    private int pendingOwnerEntry;
 
     @Override
     protected int getLayoutId() {
@@ -152,6 +157,7 @@
                 // is safe to read at the same index because both lists are filled in one loop.
                 if (gourls == null || gourls.size() <= position || TextUtils.isEmpty(gourls.get(position)))
                     return;
+                pendingOwnerEntry = 0;
                 // The banner title is the last argument of the report, so each banner click is
                 // logged with the title that was tapped.
                 MyApplication.app.collData((BaseActivity) HouserFragment.this.getActivity(), BupEnum.MY_OWNER_BANNER, "", titles.get(position));
@@ -171,6 +177,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // The user moved on, so a late owner answer must not open a screen over another page.
+            pendingOwnerEntry = 0;
+        }
         //如果是显示状态
         if (!hidden) {
             // Only the change to visible is reported, matching the report sent on resume.
@@ -188,13 +198,26 @@
      */
     @Override
     public void getOwnerInfoSuc(VerifyPropertorBean data) {
-        // Only the in-memory field is updated here; the next onResume reloads it from preferences
+        // The bean is replaced in memory only; the next onResume reloads it from preferences
         // before asking the presenter again.
         verifypropertor = data;
+        // An answer that arrives while the bind screen is in front belongs to an earlier request,
+        // so the entry keeps waiting for the answer that follows the return.
+        if (pendingOwnerEntry == 0 || !isResumed()) {
+            return;
+        }
+        // Cleared in both cases: a user who comes back unbound has to tap the entry again.
+        int entryId = pendingOwnerEntry;
+        pendingOwnerEntry = 0;
+        if (data != null && !TextUtils.isEmpty(data.proprietorId)) {
+            openOwnerEntry(entryId);
+        }
     }
 
     @OnClick({R.id.tv_name, R.id.tv_info, R.id.iv_reward, R.id.ll_wallet, R.id.ll_house, R.id.ll_contract, R.id.ll_profit, R.id.ll_house_keeper, R.id.ll_renter, R.id.ll_recommend, R.id.ll_settings})
     public void onViewClicked(View view) {
+        // A new tap drops an entry that still waits for owner binding.
+        pendingOwnerEntry = 0;
         // tv_name and tv_info fall through to one branch that opens the same settings screen as
         // ll_settings but reports MY_OWNER_INFO instead.
         switch (view.getId()) {
@@ -228,75 +251,77 @@
                     startActivity(new Intent(mContext, LoginSmsActivity.class));
                 }
                 break;
-            case R.id.iv_reward:
-                // checkProprietorIdIsNull returns true after it has shown the bind dialog, so this
-                // entry and the owner entries below open only when a proprietor id is known.
-                if (!checkProprietorIdIsNull()) {
-                    startActivity(new Intent(mContext, RecomandRoomActivity.class));
-                }
-                break;
-            case R.id.ll_house:
-                if (!checkProprietorIdIsNull()) {
-                    MyApplication.app.collData((BaseActivity) this.getActivity(), BupEnum.MY_OWNER_HOUSE, "", "");
-                    // The same activity serves several entries through its int argument: 0 here, 2
-                    // for ll_profit and 3 for ll_renter.
-                    startActivity(OwnerHouseActivity.getLaunchIntent(mContext, 0));
-                }
-                break;
-            case R.id.ll_contract:
-                if (!checkProprietorIdIsNull()) {
-                    MyApplication.app.collData((BaseActivity) this.getActivity(), BupEnum.MY_OWNER_CONTRACT, "", "");
-                    startActivity(new Intent(mContext, OwnerContractActivity.class));
-                }
-                break;
-            case R.id.ll_profit:
-                if (!checkProprietorIdIsNull()) {
-                    MyApplication.app.collData((BaseActivity) this.getActivity(), BupEnum.MY_OWNER_EARNING, "", "");
-                    startActivity(OwnerHouseActivity.getLaunchIntent(mContext, 2));
-                }
-                break;
-            case R.id.ll_house_keeper:
-                if (!checkProprietorIdIsNull()) {
-                    // Unlike the other owner entries, this one marks the intent with
-                    // fromOwner=true and launches through startActivityIsLogin.
-                    Intent intent = new Intent(mContext, MyHouseKeeperActivity.class);
-                    intent.putExtra("fromOwner", true);
-                    MyApplication.app.collData((BaseActivity) this.getActivity(), BupEnum.MY_OWNER_STEWARD, "", "");
-                    MyApplication.startActivityIsLogin(intent);
-                }
-                break;
-            case R.id.ll_renter:
-                if (!checkProprietorIdIsNull()) {
-                    MyApplication.app.collData((BaseActivity) this.getActivity(), BupEnum.MY_OWNER_RENTER, "", "");
-                    startActivity(OwnerHouseActivity.getLaunchIntent(mContext, 3));
-                }
-                break;
-            case R.id.ll_recommend:
-                if (!checkProprietorIdIsNull()) {
-                    MyApplication.app.collData((BaseActivity) this.getActivity(), BupEnum.MY_OWNER_RECOMMEND, "", "");
-                    startActivity(new Intent(mContext, MyRecomandListActivity.class));
-                }
-                break;
             case R.id.ll_settings:
                 // Settings needs no proprietor id; the launch still goes through
                 // startActivityIsLogin.
                 MyApplication.app.collData((BaseActivity) this.getActivity(), BupEnum.MY_OWNER_SYSTEM, "", "");
                 MyApplication.startActivityIsLogin(new Intent(mContext, YeZhuSettingActivity.class));
                 break;
+            default:
+                // The remaining ids are the owner entries. checkProprietorIdIsNull returns true
+                // after it has shown the bind dialog, so they open only with a proprietor id.
+                if (!checkProprietorIdIsNull(view.getId())) {
+                    openOwnerEntry(view.getId());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen of an owner entry; the caller has made sure that a proprietor id is known.
+     *
+     * @param entryId view id of the entry
+     */
+    private void openOwnerEntry(int entryId) {
+        switch (entryId) {
+            case R.id.iv_reward:
+                startActivity(new Intent(mContext, RecomandRoomActivity.class));
+                break;
+            case R.id.ll_house:
+                MyApplication.app.collData((BaseActivity) this.getActivity(), BupEnum.MY_OWNER_HOUSE, "", "");
+                // The same activity serves several entries through its int argument: 0 here, 2
+                // for ll_profit and 3 for ll_renter.
+                startActivity(OwnerHouseActivity.getLaunchIntent(mContext, 0));
+                break;
+            case R.id.ll_contract:
+                MyApplication.app.collData((BaseActivity) this.getActivity(), BupEnum.MY_OWNER_CONTRACT, "", "");
+                startActivity(new Intent(mContext, OwnerContractActivity.class));
+                break;
+            case R.id.ll_profit:
+                MyApplication.app.collData((BaseActivity) this.getActivity(), BupEnum.MY_OWNER_EARNING, "", "");
+                startActivity(OwnerHouseActivity.getLaunchIntent(mContext, 2));
+                break;
+            case R.id.ll_house_keeper:
+                // Unlike the other owner entries, this one marks the intent with
+                // fromOwner=true and launches through startActivityIsLogin.
+                Intent intent = new Intent(mContext, MyHouseKeeperActivity.class);
+                intent.putExtra("fromOwner", true);
+                MyApplication.app.collData((BaseActivity) this.getActivity(), BupEnum.MY_OWNER_STEWARD, "", "");
+                MyApplication.startActivityIsLogin(intent);
+                break;
+            case R.id.ll_renter:
+                MyApplication.app.collData((BaseActivity) this.getActivity(), BupEnum.MY_OWNER_RENTER, "", "");
+                startActivity(OwnerHouseActivity.getLaunchIntent(mContext, 3));
+                break;
+            case R.id.ll_recommend:
+                MyApplication.app.collData((BaseActivity) this.getActivity(), BupEnum.MY_OWNER_RECOMMEND, "", "");
+                startActivity(new Intent(mContext, MyRecomandListActivity.class));
+                break;
         }
     }
 
     /**
      * 判断房东ID是否为空，空的话弹提示框
      *
+     * @param entryId view id of the tapped owner entry, handed on to the dialog
      * @return 为空返回true；不为空返回false
      */
-    private boolean checkProprietorIdIsNull() {
+    private boolean checkProprietorIdIsNull(int entryId) {
         // Starts as true; only a non-null bean with a non-empty proprietorId turns it false.
         // Showing the dialog is a side effect of the true case.
         boolean isNull = true;
         if (verifypropertor == null || TextUtils.isEmpty(verifypropertor.proprietorId)) {
-            showTipDialog();
+            showTipDialog(entryId);
         } else {
             isNull = false;
         }
@@ -306,13 +331,15 @@
     /*
     显示dialog
      */
-    private void showTipDialog() {
+    private void showTipDialog(final int entryId) {
         new EasyTextButtonDialog(mContext, "提示", "您还不是安家房东，是否去绑定房东账号？", true, 0, new EasyTextButtonDialog.OnDialogButtonClickListener() {
             @Override
             public void onDialogButtonClick(int requestCode, boolean isPositive) {
                 // 0 is the request code this dialog was created with; only the positive button
                 // opens OwnerBindActivity.
                 if (requestCode == 0 && isPositive) {
+                    // Remembered so that getOwnerInfoSuc can open the entry after the binding.
+                    pendingOwnerEntry = entryId;
                     startActivity(new Intent(mContext, OwnerBindActivity.class));
                 }
             }
